The ready search state has no way to switch one filter chip on or off. Copying a filter with a new selection leaves its click event as it was, so the next tap asks for the state the chip is already in. Callers can only avoid this by constructing the right variant again themselves. We want the ready state to offer a copy in which the filter of a given type has the requested selection and a click event that asks for the opposite. Other filters, their order, labels, icons and item lists must stay as they are.

Each filter variant takes its click event as a constructor parameter whose default is built from the negated selection, for instance `SearchEvent.OnFavoritesFilterClick(!isSelected)`. That default is evaluated once, when the object is constructed. The variants are data classes, and the generated `copy` does not evaluate the default again. It passes the existing `clickEvent` along unless the caller supplies another one.

This makes the obvious way of changing a selection wrong. An unselected `FavoritesFilter` carries `OnFavoritesFilterClick(true)`, which is correct. After `copy(isSelected = true)` the chip is selected, but it still carries `OnFavoritesFilterClick(true)`. The next tap therefore asks to select a chip that is already selected, and the user cannot switch it off with that tap. The `LastRideFilter` has the mirrored problem: it starts selected with `OnLastRidesFilterClick(false)`, and after `copy(isSelected = false)` the event still asks for `false`.

A caller can avoid the trap by constructing the variant afresh, because then the default is evaluated with the new selection. That puts a lot on the caller, though. It has to find the filter in the set, know which of the four classes it is, carry over any label or icon that was passed explicitly, and put the result back in the same position. All of this knowledge belongs to the state, so I want the state to offer it.

I split the work into two steps. `Filter` gets `withSelection(selected)`, which every variant implements, and `Ready` gets `withFilterSelection(filterType, selected)`, which finds the matching filter and replaces it. A caller that handles a click then only needs the filter type and the requested boolean. The view model already checks whether its current state is a `Ready`, so that branch is probably where the new function will be called.

Inside the variants I call the constructor rather than `copy`. With `copy` I would have to pass `clickEvent` explicitly, which means writing the expression with `!selected` a second time in each class. By calling the constructor with `isSelected`, `name`, `icon` and `type` and leaving `clickEvent` out, I let the existing default compute the event. The rule for building the event then stays in one place per variant. The cost is that a constructor parameter added later must also be listed in `withSelection`, or it silently falls back to its default. I accept that, because the two lists sit directly next to each other.

I also consider turning `clickEvent` into a computed getter, which would remove the stale value altogether. However, `clickEvent` is a constructor parameter today, so callers may pass their own event, and `copy` and the constructor would both lose a parameter. That is an incompatible change for a small feature. The plain `copy` therefore keeps its present behaviour, and the new function is the one to use for changing a selection.

One consequence needs to be documented. If a filter was built with an explicit `clickEvent`, `withSelection` replaces that event with the variant's default. There is no general way to negate an arbitrary event, and keeping it would bring back the stale event this change is meant to avoid. The KDoc on the interface function says so. Label, icon and type are carried over, including values that were passed explicitly.

`Ready` matches on `type` and not on the class. The KDoc for the filters describes each variant as tied to one `SearchFilter.FilterType` through `type`, and that value is also the natural key for a caller. If no filter has the requested type, the function returns the same instance. If the filter already has the requested selection, it is still rebuilt. This is deliberate, because it repairs a filter whose event has become stale through an earlier plain `copy`.

The filters are held in a set, so order needs some attention. I collect into a `LinkedHashSet`, which keeps the iteration order of the source, so a chip does not move when it is tapped. If a set ever held two filters of the same type that differed only in selection and event, both would become equal and collapse into one. Two such chips for one section would contradict each other anyway, so I add no special handling for them. The filter row takes an `ImmutableSet`, so a conversion probably happens on the way there; it still has to be checked that nothing casts the state's set directly.

I leave the other filters alone when one is selected. Whether selecting one section should switch off the others is a decision for the caller, which can call the function once per type if it wants exclusive selection. Building exclusivity in here would be a guess about the screen's behaviour, and it would make the name of the function misleading.

With the new functions, take a `Ready` that holds a selected `LastRideFilter` and an unselected `FavoritesFilter`, in that order. Calling `withFilterSelection(LoadedState.Favorites, true)` returns a `Ready` in which the first filter is the same object as before, and the second is selected and carries `OnFavoritesFilterClick(false)`. Calling it again on the result with `false` gives back an unselected favorites filter carrying `OnFavoritesFilterClick(true)`. Everything else in the state goes through `copy` untouched.

A test should run each of the four variants through both selections and check that the event holds the opposite value, because each class has its own implementation and a wrong constructor call would be easy to miss. Comparing events directly relies on `SearchEvent` variants having value equality, which is probably the case but has to be checked. Further cases should pin down that an explicitly passed `name` and `icon` survive, that an explicitly passed `clickEvent` is replaced, that the order of the set is kept, and that an absent type returns the same instance. I also extend the file's header comment, since it explains how click events follow the selection.

@@ -4,7 +4,8 @@
  * saved addresses and the settings dropdown flag. Ready, Filter and each Item expose extra getters
  * that return their own constructor fields under other names, so both names always read the same
  * value. Each filter builds its default click event from the negation of its own selection, so a
- * tap asks to flip that state.
+ * tap asks to flip that state. Ready can also return a copy of itself in which one filter has
+ * another selection; that filter's click event is then built anew to match.
  */
 package app.privorio
 
@@ -57,6 +58,23 @@
     val filterSettings: Boolean get() = isSettingsDropDownExpanded
 
     /**
+     * Returns this state with the filter of the given type selected or unselected, and with that
+     * filter's click event asking for the opposite. The other filters, the order of the set and
+     * the rest of the state stay as they are. Without a filter of that type, this same instance
+     * is returned.
+     */
+    fun withFilterSelection(filterType: LoadedState, selected: Boolean): Ready {
+      if (filters.none { it.type == filterType }) return this
+
+      return copy(
+        // A linked set keeps the chips in their present order.
+        filters = filters.mapTo(LinkedHashSet<Filter>()) { filter ->
+          if (filter.type == filterType) filter.withSelection(selected) else filter
+        }
+      )
+    }
+
+    /**
      * Each variant is tied to one SearchFilter.FilterType through type, and its defaults supply
      * the label resource, icon value and click event.
      */
@@ -75,13 +93,28 @@
        */
       val isEnabled: Boolean get() = isSelected
 
+      /**
+       * Returns this filter with the given selection and the same name, icon and type. The click
+       * event is always the variant's default for the new selection, so an event that was passed
+       * in explicitly is replaced. A plain copy(isSelected = ...) would keep the old event, and
+       * the next tap would ask for the selection the filter already has.
+       */
+      fun withSelection(selected: Boolean): Filter
+
       data class LastRideFilter(
         override val isSelected: Boolean = true,
         override val name: TextRef = TextRef.fromResource(ResourceIds.lastRidesFilterName),
         override val icon: Int = DimenIds.dimenBaseA,
         override val clickEvent: SearchEvent = SearchEvent.OnLastRidesFilterClick(!isSelected),
         override val type: LoadedState = LoadedState.LastRides,
-      ) : Filter
+      ) : Filter {
+        override fun withSelection(selected: Boolean): LastRideFilter = LastRideFilter(
+          isSelected = selected,
+          name = name,
+          icon = icon,
+          type = type,
+        )
+      }
 
       /**
        * Only LastRideFilter defaults to selected; this filter and the remaining two start
@@ -93,7 +126,14 @@
         override val icon: Int = SearchDimens.dimenHeaderHeight,
         override val clickEvent: SearchEvent = SearchEvent.OnFavoritesFilterClick(!isSelected),
         override val type: LoadedState = LoadedState.Favorites,
-      ) : Filter
+      ) : Filter {
+        override fun withSelection(selected: Boolean): FavoritesFilter = FavoritesFilter(
+          isSelected = selected,
+          name = name,
+          icon = icon,
+          type = type,
+        )
+      }
 
       data class FixedStationsFilter(
         override val isSelected: Boolean = false,
@@ -101,7 +141,14 @@
         override val icon: Int = DimenIds.dimenExtraE,
         override val clickEvent: SearchEvent = SearchEvent.OnFixedStationsFilterClick(!isSelected),
         override val type: LoadedState = LoadedState.FixedStations,
-      ) : Filter
+      ) : Filter {
+        override fun withSelection(selected: Boolean): FixedStationsFilter = FixedStationsFilter(
+          isSelected = selected,
+          name = name,
+          icon = icon,
+          type = type,
+        )
+      }
 
       data class PointOfInterestsFilter(
         override val isSelected: Boolean = false,
@@ -109,7 +156,15 @@
         override val icon: Int = SearchDimens.dimenRadiusS,
         override val clickEvent: SearchEvent = SearchEvent.OnPointOfInterestsFilterClick(!isSelected),
         override val type: LoadedState = LoadedState.PointOfInterests,
-      ) : Filter
+      ) : Filter {
+        override fun withSelection(selected: Boolean): PointOfInterestsFilter =
+          PointOfInterestsFilter(
+            isSelected = selected,
+            name = name,
+            icon = icon,
+            type = type,
+          )
+      }
     }
 
     /**
